When a beacon, error event or interval event has been sent, the outcome reaches `Core.parseResults` and nothing else. The actual HTTP status code is dropped while the response message is being built. A 404 that resets the monitor, a 503 from an overloaded collector and a request that never connected all look the same downstream: success false plus some text.

Please keep the raw response code with each response message so it can be read back later. Also give callers a way to register a callback that hears about every send outcome, with its event id, success flag, code and response text. This lets diagnostics or host code react to failures.

`createMessage` receives the response code from the request executor. It uses the code only to decide things: whether the request counts as a success (200 to 299 inclusive), whether a 404 on a premium setup resets the monitor or sets `bGCommIoErr`, and whether the else branch for "no response at all" applies. The bundle it builds carries only `RESPONSE_ID`, `RESPONSE_SUCCESS` and `RESPONSE`. The code itself is never stored. Once the message reaches `handleMessage`, the only facts left are a boolean and a string.

`handleMessage` reads those three values and passes them to `Core.parseResults`. That is the end of the line: nothing outside the core can observe that a send finished, let alone how. The request executor calls `createMessage` in three ways: with the real status code from the status line, and twice with -1 (once with an exception, once with a reason phrase). It then calls `processMessage`, which just delegates to `handleMessage`. So every outcome already funnels through these two static methods. That makes them the natural place to record the code and to notify an observer.

I want two connected things. First, the bundle should carry the response code under its own key, so a message can be inspected after the fact. Second, a static listener slot should be notified from `handleMessage` after `Core.parseResults` has run. The listener receives the event id, the success flag, the code and the response text.

For the key, I add a public constant `RESPONSE_CODE` with the value "responseCode" on this class. It should not go into `HttpConstants`. I have no reason to touch that class, and a new key next to the method that writes it is easy to find. It is still worth checking that none of the existing `HttpConstants` response keys already uses the same string, although it is probably distinct from them.

In `createMessage` I put the code into the bundle right after the event id, before the branching. That way it is present in both the "response received" and the "no response" paths. For the failure paths the executor passes -1, so the bundle holds -1 there. I store the value as given rather than normalising it. A caller passing 0 gets 0 back, and the documentation says that anything at or below 0 means no HTTP response arrived.

Reading the value back goes through a small public static helper, `getResponseCode(Message)`. It uses `Bundle.getInt(key, -1)`, so a message that was not built by `createMessage`, or that predates the key, yields -1 instead of 0. That matches the "no response" convention. Otherwise a missing value would look like a genuine code of 0, which `createMessage` would also treat as a failure, but less clearly.

The listener is a small nested interface with one method, `onResponse(long eventID, boolean success, int responseCode, String response)`. It is held in a `private static volatile` field and set through a static setter that also accepts null to unregister. Volatile matters here: the registration probably happens on an application thread, while `handleMessage` runs on whichever thread calls `processMessage`. Without it the calling thread might not see the registration.

The notification goes through a private helper. It copies the field into a local once, so a concurrent unregister cannot null it between the check and the call. It also wraps the callback in a try/catch that logs through `Utility.zlogE` with `LOGTAG`, the same way `execPostFileRequest` logs its failures. A misbehaving listener must not break the agent's own result processing.

I call the listener after `Core.parseResults`, not before. The agent's own bookkeeping should be complete by the time outside code sees the outcome, and a slow listener then only delays the callback, not the core.

Two alternatives the code itself suggests are worth rejecting. I could extend `Core.parseResults` to take the code, but that changes a method outside this class whose other uses I would have to check. It would also still give host code no hook. I could make `handleMessage` overridable, but it is static and is reached from `processMessage` with no instance, so a subclass hook would not be reachable from where the messages are actually processed. The static listener fits the existing static flow without changing any signature callers rely on.

Here is a concrete case. The executor gets a 404 from a non-default monitor on a premium setup. Today the bundle holds the event id, `RESPONSE_SUCCESS` false and the body, and the monitor is reset. A 503 from the same server produces an identical-looking bundle, except that `bGCommIoErr` is set instead. After the change, the first bundle additionally holds `RESPONSE_CODE` 404, the second 503, and a registered listener receives (id, false, 404, body) and (id, false, 503, body) respectively. In the exception path with -1, the bundle today holds false and "Error - " plus the exception message. Now it also holds -1, and the listener gets -1 with that same text.

Nothing existing changes. The three keys keep their values, the success decision and the 404 and `bGCommIoErr` handling are untouched, `Core.parseResults` is called with the same arguments, and with no listener registered `handleMessage` behaves as before. All the executor's calls to `createMessage`, `processMessage`, `encode` and `execPostFileRequest` compile and behave unchanged. I add javadoc for `createMessage` describing the new key and the meaning of each parameter, and I extend the `handleMessage` javadoc to mention the listener so it stays accurate.

A test should pin down several things. `createMessage` with 200 stores 200 and success true. With 404 or 503 it stores that code and success false. With -1 plus an exception it stores -1. `getResponseCode` returns -1 for a message whose bundle lacks the key. A registered listener receives exactly the id, flag, code and text from the bundle, and it is called after `Core.parseResults`. A listener that throws does not propagate the exception out of `handleMessage`. Setting the listener to null stops notifications. Messages without `RESPONSE` must not trigger the listener at all, since the notification sits inside the existing `containsKey` check.

@@ -15,6 +15,37 @@
 public abstract class AbsCommHandlerActions implements ICommHandlerActions {
 
     private final static String LOGTAG = "AbsCommHandlerActions";
+
+    /**
+     * Bundle key under which {@link #createMessage} stores the raw HTTP response code. A value &lt;= 0 means that no
+     * HTTP response was received.
+     */
+    public final static String RESPONSE_CODE = "responseCode";
+
+    /**
+     * Receives the outcome of every beacon, error event or interval event that is handed to
+     * {@link #handleMessage(Message)}.
+     */
+    public interface ResponseListener {
+        /**
+         * @param eventID      id of the event the response belongs to
+         * @param success      true if the server answered with a 2xx response code
+         * @param responseCode the HTTP response code, or a value &lt;= 0 if no response was received
+         * @param response     the response body or an error description
+         */
+        void onResponse(long eventID, boolean success, int responseCode, String response);
+    }
+
+    private static volatile ResponseListener responseListener;
+
+    /**
+     * Registers a listener that is notified after each response has been parsed. Pass null to remove it.
+     *
+     * @param listener - the listener, or null
+     */
+    public static void setResponseListener(ResponseListener listener) {
+        responseListener = listener;
+    }
 
 
 
@@ -50,6 +81,7 @@
 
     /**
      * Handles a response/status message from a worker thread which sent a beacon or an error event or interval event.
+     * After the result has been parsed, a registered {@link ResponseListener} is notified.
      *
      * @param msg
      *            incoming response message (data)
@@ -62,6 +94,7 @@
             long eventID = msg.getData().getLong(HttpConstants.RESPONSE_ID);
             String rspMsg = msg.getData().getString(HttpConstants.RESPONSE);
             Core.parseResults(rspMsg, eventID, sent);
+            notifyResponseListener(eventID, sent, getResponseCode(msg), rspMsg);
         }
     }
 
@@ -69,6 +102,40 @@
         handleMessage(msg);
     }
 
+    /**
+     * Returns the HTTP response code stored in a message built by {@link #createMessage}, or -1 if the message
+     * carries none.
+     *
+     * @param msg - response message
+     * @return - the response code, or -1
+     */
+    public static int getResponseCode(Message msg) {
+        return msg.getData().getInt(RESPONSE_CODE, -1);
+    }
+
+    private static void notifyResponseListener(long eventID, boolean success, int responseCode, String response) {
+        ResponseListener listener = responseListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onResponse(eventID, success, responseCode, response);
+        } catch (Exception e) {
+            Utility.zlogE(LOGTAG, "Response listener failed", e);
+        }
+    }
+
+    /**
+     * Builds the response message for a finished request. Besides the success flag, event id and response text the
+     * bundle also carries the raw response code under {@link #RESPONSE_CODE}.
+     *
+     * @param handler        handler used to obtain the message, may be null
+     * @param eventID        id of the event the request belongs to
+     * @param responseCode   HTTP response code, or a value &lt;= 0 if the request failed before a response arrived
+     * @param statusLine     status line / reason phrase of the response
+     * @param responseString response body
+     * @param exception      exception that aborted the request, or null
+     * @return the message to pass to {@link #processMessage(Handler, Message)}
+     */
     public static Message createMessage(Handler handler, long eventID, int responseCode, String statusLine, String responseString, Throwable exception) {
         // only response codes 200..299 count as success
         if (Global.DEBUG)
@@ -83,6 +150,8 @@
             msg = new Message();
 
         respMsg.putLong(HttpConstants.RESPONSE_ID, eventID);
+        // keep the raw code so that listeners can tell failures apart
+        respMsg.putInt(RESPONSE_CODE, responseCode);
 
         // if response code > 0
         if (responseCode > 0)
